Changes to the local flight can overlap, and the app can end up with the wrong flight. Removing a flight looks up the default route before it finishes. If the user saves a new flight in the meantime, the late removal replaces that flight's ground metadata attributes with the defaults and tells the listener that no flight is selected.

The latest choice must win in the store, in the attributes and in what the listener hears. A removal that has been overtaken must not be reported, and a switch to air mode must leave no ground-selected flight behind. Saving must never wait for the default route lookup.

The local flight lives in three places that have to agree: the store behind `localStorage`, the flight attributes on the ground metadata service, and the last root init data that the SDK listener received. `saveLocalFlightDetails` and `removeLocalFlight` both update them in that order. All the functions involved are suspend functions, and nothing stops two of them from running at once, so their steps can interleave.

The widest gap is in `setGroundFlightAttributes`. It reads the store once and, when that read gives null, calls `fetchDefaultFlightAttributes` and then pushes the result. The file's header says that the defaults are fetched once and cached on the service, so the first removal probably has to wait for a metadata request. When the answer arrives, the earlier null read is treated as still true, although a flight may have been saved since.

Take a removal of flight 100 followed by a save of flight 200 while the lookup is pending. Today the save stores flight 200, pushes its attributes and reports `AddLocalFlightData`. Then the lookup returns, the defaults are pushed over flight 200, and the removal reports null with `RemoveLocalFlightData`. The store still holds flight 200, while the ground metadata service has the default route and the listener believes that there is no flight.

The obvious remedy is one mutex held for the whole of each operation. I reject that because the removal would hold it during the default route lookup, and a save would then wait for a request that it does not need. If the request never answered, no flight could be saved again. The lock therefore covers only the short sections that touch the store, push attributes or report, and the lookup runs outside it.

Because the lock is free during the lookup, `setGroundFlightAttributes` must not trust its first read. It takes the lock again once the defaults are available and re-reads the store through a small helper, `pushStoredFlight`. The defaults are pushed only if that second read still finds nothing. In the example above, the second read finds flight 200 and pushes its attributes again, which repeats the same values and does no harm.

Re-reading the store settles the attributes but not the report. I considered having the removal check the store again and report only if it is empty, but that misses air mode, which also leaves the store empty. A removal report arriving after `AirModeInit` would replace the live flight with null. A counter, `flightReplacements`, handles both cases: it goes up when a flight is saved and when air mode is reported, and the removal compares the value it saw at removal time with the current one.

With the counter at 0 when flight 100 is removed, the save of flight 200 raises it to 1. When the removal reaches its report, 0 no longer equals 1, so it stays silent and `AddLocalFlightData` remains the last thing the listener heard. If nothing happens in between, the counter is still 0 and the removal reports null with `RemoveLocalFlightData` as it does now. Removals do not raise the counter, so two overlapping removals both still report, and cancelling one cannot suppress the other's report.

Saving becomes one locked section: store, count, push, report. It cannot call `setGroundFlightAttributes` there, because that function takes the lock itself and a coroutine `Mutex` is not reentrant. It uses `pushStoredFlight` instead, so the stored form of the flight is still what gets pushed. If the store gives nothing back right after the save, the flight passed in is used, whereas today that case would fall through to the defaults. I raise the counter directly after storing, so that a failure in the push cannot let an older removal claim that the store is empty.

`setGroundInitState` has a smaller version of the same race. It reads the stored flight and then reports it, and a removal that completes between those two steps would be undone in the listener by a flight that no longer exists. Doing the read and the report in one locked section closes that gap, and the reported data stays the same.

`setAirInitState` removes the stored flight first and then reads the live flight. A flight saved between those two steps survives in the store today, even though air mode is meant to discard ground selections. I do not want to hold the lock while reading the live flight, since that goes through an SDK service and may take time. The removal therefore happens twice: once up front, so that a failure while reading the live flight still leaves the store cleared as it does now, and once in the section that reports air mode. The air mode report itself is always sent, because it announces a mode change as well as a flight.

A default route lookup that is still running when air mode is reported finds an empty store at its second read, so it pushes the defaults exactly as it does at present. Only the late removal report is withheld. I keep the push because `setAirInitState` pushes no attributes of its own, and skipping it would leave the removed flight's attributes in place.

The lock and the counter belong in a companion object and not in each instance. `FlightRepositoryFactory` constructs `FlightRepositoryImpl`, and if it builds more than one instance, they probably all work on the same store and listener, so a lock per instance would protect nothing between them. The counter is only ever compared for equality, so sharing it is harmless. The constructor is unchanged, and the factory's call compiles as before.

Reports are sent while the lock is held, because releasing it first would let another change report in between and reverse the order. The cost is that a listener must not block its thread waiting for one of these repository functions, or it would deadlock. A listener that launches a coroutine is fine, since that coroutine simply waits for the lock. I still have to check that the real listener does no blocking call of that kind.

The main test should hold the metadata callback back, start a removal, save a flight, and then release the callback. It should find the saved flight in the store, that flight's attributes as the last ones pushed, and no `RemoveLocalFlightData` report, and it should also show that the save finished before the callback was released. A second test should switch to air mode during a pending removal and expect `AirModeInit` as the last report. A third should save a flight while the live flight is being read and expect an empty store afterwards, and a plain removal should still push the defaults and report null.

@@ -4,7 +4,10 @@
  * become suspend functions via suspendCancellableCoroutine, and errors resolve to an empty list or
  * blank attributes rather than throwing. Saving or removing the local flight re-pushes ground
  * metadata flight attributes, using the stored flight or else defaults fetched once and cached on
- * the ground metadata service, then reports new root init data to the SDK listener.
+ * the ground metadata service, then reports new root init data to the SDK listener. Changes to the
+ * local flight may overlap: the store, the attributes and the reports follow the latest change, the
+ * default route is looked up without holding up other changes, and a removal that has been
+ * overtaken by a saved flight or by air mode is not reported.
  */
 package com.weltatix.companion.network.data.flight
 
@@ -40,12 +43,33 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FlightRepositoryImpl(
     private val sdkManager: CompanionSdkManagerV2,
     private val sdkListener: CompanionSdkListener,
     private val localStorage: FlightDetailsLocalRepository
 ) : FlightRepository {
+
+    private companion object {
+        /**
+         * Guards the local flight store together with the ground metadata attributes and the root
+         * init reports that follow from it, so that all three change in the same order. It is
+         * shared by all instances, because they may work on the same store.
+         *
+         * The mutex is not reentrant, so code that holds it must not call a function that takes it.
+         * It is never held during the default route lookup, which may wait for a metadata request.
+         */
+        val flightLock = Mutex()
+
+        /**
+         * Goes up whenever a flight is saved or air mode is reported. A removal compares the value
+         * from before and after its default route lookup to find out whether it was overtaken. Read
+         * and written only while [flightLock] is held.
+         */
+        var flightReplacements = 0L
+    }
 
 
     override suspend fun fetchFlightOptions(): List<FlightOption> {
@@ -164,18 +188,35 @@
     }
 
     override suspend fun saveLocalFlightDetails(data: FlightOption) {
-        // Stored first so that setGroundFlightAttributes reads this flight rather than the
-        // previous one.
-        localStorage.saveFlightDetails(data)
+        flightLock.withLock {
+            // Stored first so that pushStoredFlight reads this flight rather than the previous one.
+            localStorage.saveFlightDetails(data)
+            // A removal that is still looking up the default route now withholds its report.
+            flightReplacements++
+            // The default route must not be looked up under the lock, so if the store does not
+            // return the flight, the one passed in is pushed.
+            if (!pushStoredFlight()) {
+                setGroundMetadataFlightAttributes(data.toFlightAttributes())
+            }
+            sdkListener.onRootInitDataChanged(CompanionRootInitData(data, CompanionRootInitState.AddLocalFlightData))
+        }
+    }
+
+    override suspend fun removeLocalFlight() {
+        val replacementsAtRemoval = flightLock.withLock {
+            localStorage.removeFlightDetails()
+            flightReplacements
+        }
+        // With the stored flight gone, ground attributes fall back to the default route. The lock
+        // is free during the lookup, so another flight can be saved in the meantime.
         setGroundFlightAttributes()
-        sdkListener.onRootInitDataChanged(CompanionRootInitData(data, CompanionRootInitState.AddLocalFlightData))
-    }
-
-    override suspend fun removeLocalFlight() {
-        localStorage.removeFlightDetails()
-        // With the stored flight gone, ground attributes fall back to the default route.
-        setGroundFlightAttributes()
-        sdkListener.onRootInitDataChanged(CompanionRootInitData(null, CompanionRootInitState.RemoveLocalFlightData))
+        flightLock.withLock {
+            // After a saved flight or a switch to air mode, a late removal report would take the
+            // newer flight away from the listener again.
+            if (flightReplacements == replacementsAtRemoval) {
+                sdkListener.onRootInitDataChanged(CompanionRootInitData(null, CompanionRootInitState.RemoveLocalFlightData))
+            }
+        }
     }
 
     override suspend fun getLocalFlightDetails(): FlightOption? {
@@ -184,28 +225,52 @@
     }
 
     override suspend fun setGroundInitState() {
-        val state = getLocalFlightDetails()
-        sdkListener.onRootInitDataChanged(CompanionRootInitData(state, CompanionRootInitState.GroundModeInit , CompanionFlightModeState.GroundMode))
+        flightLock.withLock {
+            // Read and reported in one step, so that the flight cannot be removed in between.
+            val state = getLocalFlightDetails()
+            sdkListener.onRootInitDataChanged(CompanionRootInitData(state, CompanionRootInitState.GroundModeInit , CompanionFlightModeState.GroundMode))
+        }
     }
 
     override suspend fun setAirInitState() {
         // Air mode discards any ground-selected flight and reports the aircraft's live flight,
         // which is null when no flight number is available.
-        localStorage.removeFlightDetails()
+        flightLock.withLock { localStorage.removeFlightDetails() }
         val flight: FlightOption? = getFlightInfoIfWifiConnected()
-        sdkListener.onRootInitDataChanged(CompanionRootInitData(flight, CompanionRootInitState.AirModeInit, CompanionFlightModeState.AirMode))
+        flightLock.withLock {
+            // A flight saved while the live flight was being read is a ground selection as well,
+            // so the store is cleared again before air mode is reported.
+            localStorage.removeFlightDetails()
+            flightReplacements++
+            sdkListener.onRootInitDataChanged(CompanionRootInitData(flight, CompanionRootInitState.AirModeInit, CompanionFlightModeState.AirMode))
+        }
     }
 
     override suspend fun setGroundFlightAttributes() {
-        val localFlight = getLocalFlightDetails()
-        // For example, after saveLocalFlightDetails the stored flight's attributes are pushed;
-        // after removeLocalFlight the cached or freshly fetched defaults are pushed instead.
-        if(localFlight != null){
-            setGroundMetadataFlightAttributes(localFlight.toFlightAttributes())
-        }else {
-            val defaultFlight = fetchDefaultFlightAttributes()
-            setGroundMetadataFlightAttributes(defaultFlight)
-        }
+        // A stored flight is pushed at once. Without one, for example after removeLocalFlight, the
+        // cached or freshly fetched defaults are pushed instead.
+        val storedFlightPushed = flightLock.withLock { pushStoredFlight() }
+        if (storedFlightPushed) return
+
+        val defaultFlight = fetchDefaultFlightAttributes()
+        flightLock.withLock {
+            // The store is read again, because a flight saved during the lookup takes precedence
+            // over the defaults.
+            if (!pushStoredFlight()) {
+                setGroundMetadataFlightAttributes(defaultFlight)
+            }
+        }
+    }
+
+    /**
+     * Pushes the attributes of the stored flight and returns true, or returns false and pushes
+     * nothing when no flight is stored. The caller must hold [flightLock], so that the flight
+     * cannot change between the read and the push.
+     */
+    private suspend fun pushStoredFlight(): Boolean {
+        val localFlight = getLocalFlightDetails() ?: return false
+        setGroundMetadataFlightAttributes(localFlight.toFlightAttributes())
+        return true
     }
 
 
